While a banana flies higher than the field, it vanishes from the panel completely. After a steep or fast throw the player stares at an unchanged scene and cannot tell whether the throw is still going on, where the banana is, or how high it has gone. While the banana is wholly above the top edge, the panel should show at that edge which column it is in and how far above the field it is, legibly over anything painted there and never cut off at the sides of a normal-sized panel. A banana that is even partly in view looks as it does now.

The starting point is how paintBanana places the banana. It rounds the banana's x to a panel column and sends its y through toScreenY, which subtracts the game y from the game's height. Nothing limits the result, so a banana higher than the field gets a negative row. The painting code then goes on to fetch an image and draw it into a box of side 2 * r around that point, whether or not any of the box lies on the panel.

Take a field 350 high, a banana radius of 5 and a banana at x 300 and y 520. toScreenY gives 350 - 520 = -170, so the box runs from row -175 to just short of row -165. Swing clips painting to the panel, and every one of those rows is above it. The present lines do all their work and the player sees nothing. The same happens on every frame until the banana comes down again.

That matters because the arc is the feedback the player aims by. When the top of the arc is missing, the next angle and velocity become guesses, and the pause looks like a stalled game. Both facts the player lacks are already at hand in paintBanana: the column is x, and the distance above the edge is -y. So this is purely a painting matter, and I need nothing new from the game or the controller.

I consider scaling the field down while the banana is high, so that the whole arc fits. That would touch every layer, since buildings, craters and gorillas would all have to shrink and grow during a throw, and it would make distances harder to judge. Clamping the banana to the top row is simpler, but it would show the banana where it is not. A separate marker is honest about the position and stays inside the banana's own layer.

The status line is another candidate, as it already carries text. But it sits below the field, so the player would have to look away from the place where the banana comes back, and a number down there says nothing about the column. An arrow at the top edge in the banana's column answers both questions where the eye already is. I put the distance next to the arrow as a plain number.

The condition needs care. The box covers rows y - r up to, but not including, y + r, so its last row is y + r - 1. Nothing of it is on the panel exactly when y + r is 0 or less. With r at 5, a banana at row -4 still has row 0 in view and is drawn as today, while at row -5 the marker takes over. There is no frame with both and, as far as the top edge goes, none with neither.

When the marker applies, paintBanana returns before it asks for an image. That skips only a drawing that would have been clipped away entirely, so the player loses nothing. I assume that fetching the image is a plain lookup without side effects, which is probably so, since it takes only a frame index. For any banana at least partly in view, the lines that choose between image and oval keep running as they stand.

Legibility is the next concern. The sun is probably near the top of the field and has the same yellow as BANANA_COLOR, and the sky is dark blue, so no single colour for the arrow and number is safe on its own. I therefore paint a small plate in STATUS_COLOR first, then the arrow in BANANA_COLOR and the number in TEXT_COLOR on it. These are colours the panel already uses, and the arrow's yellow ties it to the banana.

The sides are the remaining trap. The arrow should stand exactly in the banana's column, but near a side it would be cut in half, and a banana may be beyond the side while it is also above the field. So the arrow's column is held half an arrow plus the padding away from each side. With an arrow 10 wide and padding of 4, the column stays between 9 and the panel width minus 9.

The number normally goes to the right of the arrow. Where the plate would then run past the right side, it extends to the left instead and the arrow keeps its column. On a panel 640 wide with a label 21 wide, the plate is 43 wide. For x 300 it starts at 291 and the number is on the right. For x 630 it would end at 664, so it starts at 596 and ends at 639, with the arrow still centred on 630.

Under the new lines the first example, x 300 and y 520, shows an arrow in column 300 with the number 170 beside it, just below the top edge. A second input, y 345, gives row 5, and 5 + 5 is not 0 or less, so the banana itself is drawn exactly as it is now. The number counts from the banana's centre in game units, which are the same as pixels because toScreenY does not scale.

The marker's text wants the same bold 12 point font and the same vertical centring as the status line. That arithmetic currently lives inside paintStatus with the bar's height built in. I would rather not have two copies of it, so both the font choice and the baseline calculation become small helpers that take the top and height of the area. For the status bar the helper evaluates the same expression with STATUS_HEIGHT, so with ascent 12 and descent 3 the baseline is still top + 14. Because paintStatus sets its own colours and font, whatever the marker leaves in the graphics does not reach it.

Nothing outside the class has to change. AllirogDialog builds the panel with new GameGUI(controller) and GameController holds it through setViewer, and both keep working because only private members are added. Two things still have to be checked: that the game keeps a banana alive while it is above the field, and that each tick repaints the top strip as well. I expect both, since the banana could not return into view otherwise. A panel narrower than the plate would still cut it, which I accept, as a field that small is not playable.

A test can paint the panel into a BufferedImage and look at pixels. It should pin down the boundary, with y + r at 0 giving the marker and at 1 giving the banana, and the arrow's column in mid-field. It should also cover a banana near the right side and one beyond the left side, where the whole plate must stay on the panel. A last case compares the status bar before and after a frame with the marker, to confirm that the shared helpers leave it alone.

@@ -24,8 +24,9 @@
 
 /**
  * Paints the game of a GameController: the field of game height at the top, with the y axis of the
- * game turned upwards, and a status line below it. The panel takes the key focus and passes the
- * keys to the controller.
+ * game turned upwards, and a status line below it. While the banana is above the field, a marker
+ * at the top edge shows its column and its distance from the edge. The panel takes the key focus
+ * and passes the keys to the controller.
  */
 public class GameGUI extends JPanel {
 
@@ -39,6 +40,13 @@
     private static final Color TEXT_COLOR = Color.WHITE;
     private static final int STATUS_HEIGHT = 20;
     private static final int BANANA_FRAMES = 18;
+    // The marker for a banana above the field: a plate just below the top edge that holds an arrow
+    // and a number, with the padding around and between them.
+    private static final int MARKER_TOP = 2;
+    private static final int MARKER_HEIGHT = 18;
+    private static final int MARKER_PADDING = 4;
+    private static final int MARKER_ARROW_WIDTH = 10;
+    private static final int MARKER_ARROW_HEIGHT = 8;
 
     private final GameController controller;
 
@@ -95,6 +103,22 @@
         return (int) Math.round(game.getHeight() - y);
     }
 
+    /**
+     * Sets the font of the status line and the banana marker and returns its metrics.
+     */
+    private FontMetrics useTextFont(final Graphics2D g2) {
+        g2.setFont(getFont().deriveFont(Font.BOLD, 12f));
+        return g2.getFontMetrics();
+    }
+
+    /**
+     * Returns the baseline that centres a line of text in an area with the given top and height.
+     */
+    private int centredBaseline(final FontMetrics fm, final int top, final int height) {
+        // With height 20, ascent 12 and descent 3 the baseline is top + (20 + 12 - 3) / 2 = top + 14.
+        return top + (height + fm.getAscent() - fm.getDescent()) / 2;
+    }
+
     private void paintBuildings(final Graphics2D g2, final Game game) {
         final Iterator<Building> bi = game.getBuildingIterator();
         while (bi.hasNext()) {
@@ -166,6 +190,12 @@
         final int r = (int) Banana.RADIUS;
         final int x = (int) Math.round(banana.getX());
         final int y = toScreenY(game, banana.getY());
+        // The last row of the banana is y + r - 1, so here all of it is above the panel and only
+        // the marker can tell where it is.
+        if (y + r <= 0) {
+            paintBananaMarker(g2, x, -y);
+            return;
+        }
         // The image changes every second tick and repeats after 18 images, every 36 ticks: frame
         // 37 shows image (37 / 2) % 18 = 0.
         final Image image = banana.getImage((controller.getFrame() / 2) % BANANA_FRAMES);
@@ -178,6 +208,50 @@
     }
 
     /**
+     * Marks a banana above the field: an arrow at the top edge points up in the banana's column,
+     * and the number beside it is the distance from the edge to the centre of the banana.
+     */
+    private void paintBananaMarker(final Graphics2D g2, final int x, final int distance) {
+        final FontMetrics fm = useTextFont(g2);
+        final String label = Integer.toString(distance);
+        final int plateWidth = MARKER_ARROW_WIDTH + fm.stringWidth(label) + 3 * MARKER_PADDING;
+
+        // The arrow stands in the banana's column, but far enough from the sides to stay whole,
+        // even when the banana itself is beyond them.
+        final int halfArrow = MARKER_ARROW_WIDTH / 2;
+        final int margin = halfArrow + MARKER_PADDING;
+        final int tip = Math.max(margin, Math.min(x, getWidth() - margin));
+
+        // The number goes to the right of the arrow, or to the left where the plate would run past
+        // the right side of the panel.
+        final boolean labelRight = tip - margin + plateWidth <= getWidth();
+        final int plateLeft;
+        final int labelLeft;
+        if (labelRight) {
+            plateLeft = tip - margin;
+            labelLeft = tip + margin;
+        } else {
+            plateLeft = tip + margin - plateWidth;
+            labelLeft = plateLeft + MARKER_PADDING;
+        }
+
+        // The plate keeps arrow and number readable over the sun, which is as yellow as the arrow.
+        g2.setColor(STATUS_COLOR);
+        g2.fillRoundRect(plateLeft, MARKER_TOP, plateWidth, MARKER_HEIGHT, 6, 6);
+
+        final int arrowTop = MARKER_TOP + (MARKER_HEIGHT - MARKER_ARROW_HEIGHT) / 2;
+        final int arrowBottom = arrowTop + MARKER_ARROW_HEIGHT;
+        g2.setColor(BANANA_COLOR);
+        g2.fillPolygon(
+                new int[] {tip - halfArrow, tip, tip + halfArrow},
+                new int[] {arrowBottom, arrowTop, arrowBottom},
+                3);
+
+        g2.setColor(TEXT_COLOR);
+        g2.drawString(label, labelLeft, centredBaseline(fm, MARKER_TOP, MARKER_HEIGHT));
+    }
+
+    /**
      * The status line shows the scores, the round, the wind and the aim of the current player, or
      * the winner once the game is over.
      */
@@ -186,11 +260,8 @@
         g2.setColor(STATUS_COLOR);
         g2.fillRect(0, top, getWidth(), STATUS_HEIGHT);
         g2.setColor(TEXT_COLOR);
-        g2.setFont(getFont().deriveFont(Font.BOLD, 12f));
-        final FontMetrics fm = g2.getFontMetrics();
-        // Centres the text in the bar: with ascent 12 and descent 3 the baseline is top + (20 + 12
-        // - 3) / 2 = top + 14.
-        final int baseline = top + (STATUS_HEIGHT + fm.getAscent() - fm.getDescent()) / 2;
+        final FontMetrics fm = useTextFont(g2);
+        final int baseline = centredBaseline(fm, top, STATUS_HEIGHT);
 
         final StringBuilder scores = new StringBuilder();
         final Iterator<Gorilla> gi = game.getGorillaIterator();
